Leaving the labour item edit screen without saving throws away everything typed there, and the screen says nothing. One tap on the return button closes it at once, so a changed price, reduction, remark or worker choice is lost and has to be entered again. When the form differs from what it showed on opening, both the return button and the system back key should ask whether to discard the changes or carry on editing. If nothing has really changed, leaving should stay immediate. Saving should work as it does today.

The branch for `R.id.orderReturn` in `onClick` calls `finish()` and does nothing else. It doesn't look at the form, so a user who has just retyped a price and a remark loses both on one stray tap. The system back key probably ends the same way, through the behaviour inherited from `BaseActivity`. Since the return button sits in the same screen as the `orderMenu` action that saves, confusing the two is an easy mistake.

To ask only when it matters, I need to know what the form looked like at the start. The right moment is straight after the first `setInfo()` in `initView`, because the fields are filled by then and the user hasn't touched anything. The existing comment there says that no text watcher is attached yet, so nothing else is rewriting the fields either. I store the result in `openedForm` and never refresh it, which means that every later comparison is against the state the user first saw.

One alternative is to set a dirty flag from the text watchers. I decide against it because the comment above `setInfo()` says that later `setInfo` calls from `doWorkingList` fire the watchers too, so a flag would mix typed changes with programmatic ones. It would also stay set after a user types something and then restores it. Comparing with `orderBean` is no better, since the form shows values as text and the bean would need converting first. Comparing the form with its own earlier contents avoids both problems.

The comparison has to be tolerant about numbers. Price, percent, count and reduction can carry the same value in different spellings, so `formContents` parses each of them and sets it to 4 decimals before comparing. If the count reads 1 on opening and 1.00 later, both become 1.0000 and the form counts as unchanged. Text that doesn't parse, such as an empty field, is compared as it stands. Clearing a reduction of 0.00 therefore does bring up the question, which I accept as the cautious side to err on.

The other compared fields are name, remark, category, pay type, sales staff and workers, all trimmed. I leave the total and the percent price out because they are probably derived from the other inputs, so a real change already shows up in the field that caused it. Picking a different item should normally differ in name or price and so be noticed. A replacement whose compared fields all match would not trigger the question, and I think that is tolerable because the user sees no difference on the screen either.

As an example, suppose the screen opens with a price of 120.00 and a reduction of 0.00, and the user types 20 into the reduction and taps the return button. Under the present lines `finish()` runs and the 20 is gone. Under the new lines the stored reduction is 0.0000 and the current one is 20.0000, so the lists differ and the dialog appears. Its positive button finishes the activity, and its negative button only closes the dialog, leaving the 20 in place. If the user puts the reduction back to 0 first, both sides are 0.0000 and the screen closes at once.

The back key gets the same treatment through an `onBackPressed` override. When the form is unchanged I call `super.onBackPressed()` and not `finish()`, so whatever the base class does on back keeps happening. The return button keeps its plain `finish()` in that case. Both paths use the same `isFormChanged` check and the same `confirmDiscard` dialog, so they cannot drift apart.

I use the platform's `android.app.AlertDialog`, because it works in any activity and asks nothing of the theme or of the project's own dialog classes. An activity that is destroyed while a dialog is showing leaks its window, for instance on rotation. `onDestroy` already dismisses the popup for its own teardown, so I keep the dialog in `discardDialog` and dismiss it in the same place. The comment there has to mention both.

`OrderTimeActivity` and `RapidOrderTimeActivity` both open this screen with an explicit `Intent`, and neither has to change. No new extra is read, and discarding still ends in `finish()` without setting a result, just as the return button does now. What their users will notice is the question itself, which appears only after a real change to the form.

A test should open the screen, leave it untouched and check that both the return button and the back key finish it without a dialog. It should then change the reduction and check that the activity is still alive with the dialog showing, that carrying on keeps the typed value, and that discarding finishes the activity. A further case should respell a number, such as 1 as 1.00, and expect no dialog. The last one should save a changed form through `orderMenu` and expect no question there.

@@ -10,6 +10,7 @@
  */
 package com.renbera.sz.module_order.synthesize.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -67,6 +68,12 @@
      */
     private var customId=-1
     private var carId=-1
+    /**
+     * The form as it stood right after the first fill; leaving the screen compares the current
+     * form with it to decide whether to ask before discarding.
+     */
+    private var openedForm: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
     override fun attachLayoutRes(): Int {
         return R.layout.activity_working_edit
     }
@@ -92,6 +99,8 @@
         // them.
         initPopupWindow()
         setInfo()
+        // Taken once, so picking another item later counts as a change to the form.
+        openedForm = formContents()
         findViewById<ContainerView>(R.id.working_time_edit_name).setOnClickListener(this)
         findViewById<ContainerView>(R.id.working_time_edit_pay_type).setOnClickListener(this)
         findViewById<NumberOperationView>(R.id.numberOperation).setAddListener(object : NumberOperationView.AddListener{
@@ -303,7 +312,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.orderReturn -> finish()
+            R.id.orderReturn -> if (isFormChanged()) confirmDiscard() else finish()
             R.id.orderMenu -> {
                 // A negative total means the reduction exceeds number × percent price; the save
                 // stops with a toast and nothing is written to the bean.
@@ -384,8 +393,51 @@
         }
     }
 
+    /**
+     * The editable fields in a fixed order. Numbers are brought to 4 decimals, so 1 and 1.00 are
+     * equal; text that is not a number, such as an empty field, is kept as it is.
+     */
+    private fun formContents(): List<String> {
+        val numbers = listOf(
+            findViewById<ContainerView>(R.id.working_time_edit_price).getContent(),
+            findViewById<ContainerView>(R.id.working_time_edit_percent).getContent(),
+            findViewById<ContainerView>(R.id.working_time_edit_breaks).getContent(),
+            findViewById<NumberOperationView>(R.id.numberOperation).getContent()
+        ).map { it.trim().toBigDecimalOrNull()?.setScale(4, BigDecimal.ROUND_HALF_UP)?.toString() ?: it.trim() }
+        val texts = listOf(
+            R.id.working_time_edit_name,
+            R.id.working_time_edit_remark,
+            R.id.working_time_edit_type,
+            R.id.working_time_edit_pay_type,
+            R.id.working_time_edit_sale,
+            R.id.working_time_edit_do
+        ).map { findViewById<ContainerView>(it).getContent().trim() }
+        return numbers + texts
+    }
+
+    private fun isFormChanged(): Boolean {
+        return formContents() != openedForm
+    }
+
+    /**
+     * Asks before the edits are thrown away; only the positive button closes the screen.
+     */
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (isFormChanged()) confirmDiscard() else super.onBackPressed()
+    }
+
     override fun onDestroy() {
-        // Dismisses the popup before super.onDestroy tears down the activity.
+        // Dismisses the dialog and the popup before super.onDestroy tears down the activity.
+        discardDialog?.dismiss()
         popupDialog?.dismissPopupWindow()
         super.onDestroy()
     }
